The text-tapping helper in the activity-detail journey tests only stops climbing at a view with a click listener. A view that handles its own taps without one, such as a checkable tag, gets skipped, so its parent is clicked instead. If nothing takes the tap, the helper clicks the top view and the test goes on silently. Text taps should reach what a finger would reach, and fail loudly when nothing takes them.

`tapText` finds the first shown `TextView` whose whole text matches. It then climbs parents while `hasOnClickListeners()` is false and the parent is still a `View`, and calls `performClick()` on wherever it stops. The comment below the loop says outright that the result is not checked, because the walk may end at the top-level view with no listener. This causes two faults. First, a view can take taps without a listener, because it is clickable and handles the click itself. A checkable box or chip works this way: `performClick` toggles it. The walk steps straight past such a view. Second, when no ancestor has a listener, the helper clicks the decor view, nothing happens, and the test moves on. Any later failure then points somewhere far from the real cause.

Take the rating journey, which taps "Good views" to select a tag before the submit. Suppose that tag is a clickable, checkable view with no listener of its own. Today the walk climbs through its container and up to the decor view. `performClick()` there returns false and selects nothing, and the submit goes out without the tag. With the change, the walk stops at the tag because `isClickable()` is true, and `performClick()` toggles it. The review journey taps "Lovely views" inside a row. There the text view is neither clickable nor listened to, so the walk still climbs to the row's listener as before.

The condition I want is what a real touch does: the tap lands on the innermost view that is clickable or has a listener. Setting a listener makes a view clickable, so `isClickable()` covers most cases. I keep `hasOnClickListeners()` in the condition so the intent stays plain. I do not copy `tap` and assert the result of `performClick()`. A checkable view with no listener toggles correctly yet returns false, so that assertion would reject a perfectly good tap. Instead I assert that the view the walk ends on takes taps at all. The failure message names the text, in the same style as the helper's other assertions. The comments around the loop and the old remark about the unchecked result become false, so I reword them.

One edge case is a text view with a link movement method. Such a view is made clickable, so it would now be tapped itself rather than its row. That matches a real finger, since such a view consumes the touch. Another case is a text that nothing takes taps for. It used to pass silently; now it fails with "something takes a tap on" followed by the text. The search, the not-found message and the `settle()` afterwards stay exactly as they are.

Nothing outside this helper changes. `tapText` is private, its signature stays the same, and the shared static helpers other test classes use are untouched.

@@ -206,13 +206,17 @@
         View view = viewShowing(activity.getWindow().getDecorView(), text);
         assertNotNull("something shows " + text + " in " + AppDriver.visibleTexts(activity), view);
         // Text views inside list rows often have no listener of their own, so the walk climbs
-        // until it reaches a view with one. It stops at the top-level view, whose parent is not a
-        // `View`.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // until it reaches a view that takes taps, as a real touch would: one with a listener, or
+        // one that is clickable and handles the tap itself, as a checkable tag does. It stops at
+        // the top-level view, whose parent is not a `View`.
+        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        // Unlike `tap`, the click result is not asserted, because the view reached may be the top
-        // view with no listener.
+        // A text that nothing takes taps for fails here rather than passing silently. The click
+        // result itself is not asserted, because a checkable view with no listener toggles but
+        // still returns false.
+        assertTrue("something takes a tap on " + text + " in " + AppDriver.visibleTexts(activity),
+            view.hasOnClickListeners() || view.isClickable());
         view.performClick();
         AppDriver.settle();
     }
